A menu entry supplied by a listener that contains "%s" together with another format specifier makes String.format throw while the menu is built, so no menu appears at all. Such an entry should be shown unchanged and the failure logged. The "Command not processed" log should say which entry and service were involved.

When a service name is set, onCreateView rewrites every entry that contains "%s" by calling String.format with the service name as the only argument. That works for a plain entry like "Play on %s". It fails for an entry that needs more than one argument, or that has a stray percent sign forming a bad specifier. For service "Kitchen", "Play on %s" still becomes "Play on Kitchen". But "Move %s to %s" throws MissingFormatArgumentException. Nothing catches it, so the exception leaves onCreateView and the menu never appears for any entry, only because of one badly written string.

I could run a check on each entry before formatting it. But working out whether a string is a valid format string means copying the Formatter's own rules. A simpler way is to catch java.util.IllegalFormatException around the single format-and-set step. That is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other formatter failures. In the catch block I leave the entry as the listener supplied it and log it with the service name, so the bad string is easy to find. The earlier entries are already formatted and the later ones are still formatted, so only the broken entry shows its raw text. For example, "Move %s to %s" is displayed as written while "Play on %s" next to it still becomes "Play on Kitchen". The import has to be added, and the comment above the loop needs to say that unformattable entries also stay unchanged.

The second gap is in onClick. When the listener returns false, the log says only "Command not processed". The handler already has the displayed text in item and the service in mServiceName, so I put both into the message, for example: Command not processed: "Play on Kitchen" for service "Kitchen". The return value, the dismissal and the case with no listener stay exactly as they are.

A test should pin down three things. A list holding "Move %s to %s" and "Play on %s" with service "Kitchen" should build the view without throwing and give the rows "Move %s to %s" and "Play on Kitchen". A listener that returns false should produce a log line naming the item. An empty service name should leave all entries untouched, as it does today.

@@ -30,6 +30,7 @@
 import com.melmelio.stream.control.common.Log;
 import com.melmelio.stream.control.stack.ControlPointActivity;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MenuDialog extends DialogFragment implements View.OnClickListener {
@@ -136,14 +137,20 @@
             List<String> menuItems = mListener.getDialogMenuItems();
             // Formats in place the list returned by the listener: for service name "Kitchen", the
             // entry "Play on %s" becomes "Play on Kitchen". Entries stay unchanged when the
-            // service name is null or empty.
+            // service name is null or empty, and an entry that cannot be formatted is kept as
+            // supplied, with the failure logged.
             if (menuItems != null && !TextUtils.isEmpty(mServiceName)) {
                 for (int i = 0; i < menuItems.size(); ++i) {
                     String str = menuItems.get(i);
                     // Apply formatted string with %s present
                     if (str.contains("%s")) {
-                        str = String.format(str, mServiceName);
-                        menuItems.set(i, str);
+                        try {
+                            str = String.format(str, mServiceName);
+                            menuItems.set(i, str);
+                        } catch (IllegalFormatException e) {
+                            Log.e(getClass().getSimpleName(), "Cannot format menu item \"" + str
+                                    + "\" with service name \"" + mServiceName + "\": " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -192,7 +199,8 @@
             processed = mListener.onDialogMenuItemSelected(item, mServiceName);
         }
         if (!processed) {
-            Log.e(getClass().getSimpleName(), "Command not processed");
+            Log.e(getClass().getSimpleName(), "Command not processed: \"" + item
+                    + "\" for service \"" + mServiceName + "\"");
         }
         // Allows dismissal even after the activity has saved its state, where a plain dismiss
         // would throw.
